The popup menu lists its titles and passes on clicks, but every row looks the same. When a screen uses it to pick a filter or category and the user opens it again, nothing shows which choice is in force.

Let a screen tell the menu which row is the current choice, by the same position that a click reports. That row's title should then stand out in bold. It should be possible to move or clear the mark, and to ask where it is. Replacing the rows clears it. Menus that never set a current choice must look as they do now.

PopWinMenu is a one-way menu today. Its adapter takes the StatuMenu at the row's position and writes data.title into itemText, and that is all that happens to the text. The only other thing in that part of the binding that depends on the position is the divider, which is GONE for row 0 and VISIBLE for the others. The popup's fields hold the list view, the adapter and the main view; none of them records a choice. So a user who picks the second entry and opens the menu again sees a list with no trace of that pick.

Several screens build this popup with an activity, a list and a click listener, among them TempleListPage and FragmentVideoView, and some keep it in a variable called popWinShare. They probably use it to switch what a list shows, which is where a mark for the present choice helps most. The constructor call has to keep working exactly as it is, so the new ability has to be something a screen asks for afterwards, and a popup that nobody asks should draw what it draws now.

I identify the choice by position. The class comment already says that clicks report positions in the statulist passed in, so a listener has the right number in its hand and can give it straight back through setCheckedPosition. Matching on the StatuMenu object or on its title would raise questions about equality and duplicate titles that a position avoids. For "nothing chosen" I use AdapterView.INVALID_POSITION, which is -1, comes with a class that is already imported and can never equal a row index.

Marking the tapped row automatically is tempting, but I decide against it. Not every menu is a choice that stays in force; an entry may just start an action, and a bold row would then be misleading. The popup also cannot tell whether the screen accepted the click. The listener knows both, so the screen makes the call. getCheckedPosition goes with it, so a listener can compare the tapped position with the current one and skip a pointless reload.

The position lives in a field of PopWinMenu beside mAdapter. MenuAdapter is an inner, non-static class, so getView reads it directly and there is no second copy to keep in step. The setter stores the value and calls notifyDataSetChanged on the adapter, so an open popup rebinds its rows. If the value is already the current one it returns early, since there would be nothing new to draw. The adapter exists by the end of the constructor, so the setter is safe on any finished popup.

For the look, I want something that needs no new resource and no guess about the colours of the row layout. Bold does that. Calling setTypeface on itemText is the obvious way, but a list view normally reuses row views, so each plain row would need its earlier typeface put back, and the adapter would have to remember what the layout gave it. A StyleSpan on the text itself avoids this. Every bind starts with setText(data.title), which replaces whatever text the row had, including an old span. Only the checked row then gets a second setText with the bold version.

I build that bold version from itemText.getText() and not from data.title. After setText the view returns an empty text for a null title, whereas a SpannableString made from null would throw. The span runs from 0 to the length of the text, so an empty title gives an empty span and a blank row, just as it does now.

Take three entries titled "All", "New" and "Old". At present, binding positions 0, 1 and 2 sets those three plain strings, whatever was tapped before. With setCheckedPosition(1), positions 0 and 2 still get plain text, while position 1 shows "New" with a bold span from 0 to 3. If the screen then calls setCheckedPosition(2), the rebind gives position 1 plain "New" again and position 2 a bold "Old" with the same range. With no call at all the field is -1, the comparison fails for each row, and all three stay plain.

A position beyond the end, say 7 with these three entries, matches no row, so everything stays plain and nothing throws. The getter would still return 7, which is simply what the screen said. I prefer that to rejecting the value, because a screen may fill its list later. updateAdapter is a different matter: it swaps in another list, and index 1 there may be an unrelated entry. It therefore resets the position before it notifies, and a screen that wants a mark on the new rows sets it again.

Bold text is usually a little wider than plain text, and the popup wraps its content. The list should be measured again after the notification, but how WrapListView works out its width still has to be checked, ideally on a device with the longest title checked. The class comment should also mention the mark, as it describes what a row shows.

A test should pin down that a fresh popup reports -1 and binds text without a StyleSpan, and that checking position 1 puts one bold span over the whole of that title only. It should also bind a row as checked, pass the same view back for an unchecked position and find no span left, since reuse is where a mark would most easily leak. Last, updateAdapter should leave the position at -1.

@@ -3,12 +3,17 @@
  * click listener goes straight to the list view, so clicks report positions in the statulist
  * passed in. The popup wraps its content in both directions, has a transparent background and uses
  * the AnimTools animation. MenuAdapter binds one title per row and hides the divider on the first
- * row.
+ * row. A screen can name the row that is the current choice with setCheckedPosition; its title is
+ * then shown in bold. No row is bold until that is called.
  */
 package com.brarador.buddhas.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 	
 	private WrapListView menuListview;
 	private MenuAdapter mAdapter;
+	// Row shown in bold as the current choice, INVALID_POSITION while there is none.
+	private int checkedPosition = AdapterView.INVALID_POSITION;
 	
 	private View mainView;
 	
@@ -53,6 +60,33 @@
 		menuListview.setAdapter(mAdapter);
 	}
 	
+	/**
+	 * Marks one row as the current choice by showing its title in bold. The position counts like
+	 * the one a click reports. Only one row is marked at a time, and a position that matches no
+	 * row, such as AdapterView.INVALID_POSITION, leaves every row plain.
+	 */
+	public void setCheckedPosition(int position) {
+		if(position == checkedPosition){
+			return;
+		}
+		checkedPosition = position;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position last marked, or AdapterView.INVALID_POSITION if there is none.
+	 */
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	private CharSequence boldTitle(CharSequence title) {
+		SpannableString boldText = new SpannableString(title);
+		boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return boldText;
+	}
+	
 	class MenuAdapter extends BaseAdapter {
 		
 		LayoutInflater mInflater 					= null;
@@ -64,6 +98,8 @@
 		}
 		public void updateAdapter(List<StatuMenu> audioList) {
 			this.audioList = audioList;
+			// The mark belongs to the old rows; the same index may be another entry now.
+			checkedPosition = AdapterView.INVALID_POSITION;
 			notifyDataSetChanged();
 		}
 
@@ -95,7 +131,12 @@
 			lineView.setVisibility(paramInt == 0 ? View.GONE : View.VISIBLE);
 			StatuMenu data = audioList.get(paramInt);
 			
+			// The plain title always goes in first, so a reused row loses an earlier bold span.
 			itemText.setText(data.title);
+			if (paramInt == checkedPosition) {
+				// getText() is never null, even when the title is.
+				itemText.setText(boldTitle(itemText.getText()));
+			}
 
 			return paramView;
 		}
